ButtonDialog's text and styling setters depend on when they are called. Before the first show, setSpannableContent and centerContent are silently ignored and setHighlightedContent crashes. After it, setTitle, setContent and setContentColor store a value that never reaches the screen, so a reused dialog keeps its old text. Callers have to know which method works on which side of show().

Each of these methods should take effect whether it is called before or after the dialog first appears. Dialogs that use none of them, and calls that already work, must look as they do today.

The setters in this dialog fall into two groups that fail in opposite ways. setTitle, setContent and setContentColor only write a field, and those fields are copied into the views during onCreate. setSpannableContent, centerContent and setHighlightedContent work on contentView directly, and contentView is only assigned in initTitleAndContent. So the first group is useful only before the first show and the second only after it, and nothing in the signatures says so.

The root cause is that there is no single record of what the body should look like. A String field holds the plain text, while spans, the movement method and centering live only in the TextView once somebody has pushed them there. Anything pushed too early has nowhere to wait, and anything stored too late has nobody to read it.

Take setHighlightedContent with "Price 1234 due now" and the highlight "1234". The string has 18 characters, so the spans are 0 to 6, 6 to 10 in red, and 10 to 18. Called before the first show, the present code builds all three and then calls setText on a null contentView, which is a NullPointerException. With the new code the spanned text is stored in contentText and initTitleAndContent puts it on screen, with the same three ranges.

The opposite case is a dialog created with the body "A", shown, and then given setContent("B"). Today the field becomes "B" and the view keeps "A". It also stays "A" after a dismiss and a second show, because Dialog runs onCreate only once. In the new code setContent writes the field and then refreshes the view, so "B" appears at once and is still there next time.

The smallest change would be null checks and a remark telling callers to call show() first. I reject that because it keeps the ordering rule and only turns the crash into another silent no-op. Assigning contentView earlier is no better: the layout is inflated in onCreate, and forcing that from a setter would move window setup to a surprising moment. Remembering the request and applying it when the view exists is the straightforward answer.

For storage I widen contentText from String to CharSequence rather than add a second field for styled text. With two fields I would need a rule for which one wins, and every setter would have to clear the other. With one field the last call wins, before or after showing. The plain strings stored today still fit the wider type, and setText takes a CharSequence anyway.

Two things about the body are not part of the text, so they get their own flags. contentLinksEnabled records that setSpannableContent was used and the view therefore needs LinkMovementMethod. I never clear it, because the present code does not take the movement method away again when setHighlightedContent follows setSpannableContent, and I want the early and late orders to end the same way. contentCentered records a centerContent call.

Deferring raises a question that immediate use did not: the caller may go on modifying its SpannableStringBuilder after handing it over. Today the view takes its own copy of the text at the moment of the call. To keep that meaning I store a new SpannableStringBuilder built from the argument, so later appends do not leak into the dialog. A null argument gives empty text on a shown dialog today, so I map null to an empty string instead of letting the copy constructor fail.

I considered one method that refreshes everything about the body, but that would overwrite work callers do by hand. getContentView is public, and ReleaseSupplyPageActivity takes that view's layout params and casts them to LinearLayout.LayoutParams itself. If setContent also reapplied color and margins, a value set directly on the view could be lost. So text, color and centering each get a small method, and a setter triggers only its own.

Color needs care because of the sentinel. onCreate overwrites contentColor with the resource color when it equals DEFAULT_VALUE, which is -1. If setContentColor merely passed its argument to the view after showing, -1 would come out as opaque white, while the same call before showing gives the default color. I move the lookup into applyContentColor, so -1 means the default on both sides. Color.RED set after the first show, which does nothing now, turns the body red, though foreground spans still cover their own ranges.

centerContent already sets the gravity and a top margin of 10 pixels on a shown dialog, but it changes the params object in place and never asks for a new layout. That works only if a layout pass is still due. I hand the params back through setLayoutParams, which requests one, so a call made long after showing is honoured too. The cast to LinearLayout.LayoutParams is unchanged; it can now also run during onCreate, but only for dialogs on which centerContent was called early.

The title has one extra condition. When showTitle is false the top bar, or at least the title view, is hidden, and setTitle must not suggest otherwise. So setTitle touches the view only when the title is shown and the layout is ready, and I use contentView being non-null as the sign of that. The title stays a String, since nothing here styles it.

Threads matter as well. setTitle, setContent and setContentColor are harmless on a background thread today because they only store a value, and reaching into live views from there could throw. The setters therefore refresh only when MainHandler.isMainThread() is true, and otherwise just keep the value, as those three do now. For the three methods that used to touch the view from any thread, an off-thread call on a shown dialog is now stored without being displayed. initTitleAndContent calls the apply methods without that check, so filling the views in onCreate does not gain a new condition.

Tests should call each of the six methods once before show() and once after it, and compare the text, spans, color and gravity of the content view. They should also cover setContent on a dismissed dialog that is shown again, setSpannableContent followed by setContent ending in plain text, a builder modified after it was passed in, and setContentColor(-1) on a visible dialog. A dialog that uses none of these methods should keep its movement method and layout params untouched, since both flags start out false.

@@ -53,8 +53,8 @@
     private static final int MODE_DOUBLE = 2;
 
     /**
-     * Sentinel for unset ints. For contentColor it means the default resource color is loaded in
-     * onCreate; because -1 is also the int of opaque white, setContentColor(-1) ends up with the
+     * Sentinel for unset ints. For contentColor it means applyContentColor uses the default resource
+     * color; because -1 is also the int of opaque white, setContentColor(-1) ends up with the
      * default color.
      */
     private static final int DEFAULT_VALUE = -1;
@@ -76,10 +76,26 @@
     private int contentColor = DEFAULT_VALUE;
 
     /**
-     * Copied into the views once, in onCreate; setters that change these fields after the first
-     * show do not update what is on screen.
-     */
-    private String titleText, contentText;
+     * Copied into the title view in onCreate, and again by setTitle once the layout exists.
+     */
+    private String titleText;
+
+    /**
+     * Body text, plain or with spans; the last content setter called wins, before or after the
+     * first show.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Set by setSpannableContent and never cleared; the content view then gets a
+     * LinkMovementMethod.
+     */
+    private boolean contentLinksEnabled;
+
+    /**
+     * Set by centerContent, so that a call made before the first show is applied in onCreate.
+     */
+    private boolean contentCentered;
 
     private String leftButtonText, rightButtonText, middleButtonText;
 
@@ -402,40 +418,48 @@
      */
     public ButtonDialog setTitle(String title) {
         this.titleText = title;
+        if (showTitle && canUpdateViews()) {
+            TextView titleView = findViewById(R.id.tv_title);
+            titleView.setText(titleText);
+        }
         return this;
     }
 
     public ButtonDialog setContent(String content) {
         this.contentText = content;
+        if (canUpdateViews()) {
+            applyContentText();
+        }
         return this;
     }
 
     /**
-     * Needs contentView, so it only works after the dialog is shown. It colors characters 0–6 and
+     * Works before and after the first show. It colors characters 0–6 and
      * those from 6 + highlight.length() to the end with a fixed color, and the range in between
      * red. Content must be at least that long. For example, 20 characters with a 4-character
      * highlight gives spans 0–6, 6–10 in red, and 10–20.
      */
     public void setHighlightedContent(String content, String highlight) {
-        contentText = content;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 6 + highlight.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableStringBuilder);
-    }
-
-
-    /**
-     * Does nothing before the first show, since contentView is still null. LinkMovementMethod lets
-     * ClickableSpans in the text react to taps, and contentText is kept equal to the plain text on
-     * screen.
+        contentText = spannableStringBuilder;
+        if (canUpdateViews()) {
+            applyContentText();
+        }
+    }
+
+
+    /**
+     * Works before and after the first show. ClickableSpans in the text react to taps. The text is
+     * copied, so later changes to the builder do not reach the dialog.
      */
     public ButtonDialog setSpannableContent(SpannableStringBuilder spannableStringBuilder) {
-        if (contentView != null) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(spannableStringBuilder);
-            contentText = contentView.getText().toString();
+        contentText = spannableStringBuilder == null ? "" : new SpannableStringBuilder(spannableStringBuilder);
+        contentLinksEnabled = true;
+        if (canUpdateViews()) {
+            applyContentText();
         }
         return this;
     }
@@ -448,14 +472,12 @@
     }
 
     /**
-     * No-op before the first show. The cast assumes the content view sits in a LinearLayout, and
-     * the margin of 10 is in raw pixels.
+     * Works before and after the first show.
      */
     public ButtonDialog centerContent() {
-        if (contentView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = 10;
+        contentCentered = true;
+        if (canUpdateViews()) {
+            applyContentCentering();
         }
         return this;
     }
@@ -472,10 +494,13 @@
     }
 
     /**
-     * Read in onCreate, so it only applies if set before the first show.
+     * Works before and after the first show; spans with their own color keep it.
      */
     public ButtonDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        if (canUpdateViews()) {
+            applyContentColor();
+        }
         return this;
     }
 
@@ -515,13 +540,6 @@
         // Goes to super directly because this class's own setOnCancelListener only stores the
         // outer listener; without this call onCancel would never run.
         super.setOnCancelListener(this);
-
-        Context context = getContext();
-
-        // Replaces the sentinel with the resource color; a value given to setContentColor is kept.
-        if (contentColor == DEFAULT_VALUE) {
-            contentColor = ContextCompat.getColor(context, R.color.widget_dlg_content_color);
-        }
 
         // One layout serves both modes; initButtons hides the parts the mode does not use.
         setContentView(R.layout.widget_dialog_with_2btn_layout);
@@ -552,11 +570,49 @@
             else title.setVisibility(View.GONE);
         }
 
-        // First assignment of contentView; text and color come from the constructor and setter
-        // fields.
+        // First assignment of contentView; everything the constructor and the setters stored so
+        // far is applied here.
         contentView = findViewById(R.id.tv_content);
+        applyContentText();
+        applyContentColor();
+        if (contentCentered) {
+            applyContentCentering();
+        }
+    }
+
+    /**
+     * True once the layout exists and the caller is on the main thread; otherwise setters only
+     * store their value.
+     */
+    private boolean canUpdateViews() {
+        return contentView != null && MainHandler.isMainThread();
+    }
+
+    private void applyContentText() {
+        if (contentLinksEnabled) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         contentView.setText(contentText);
-        contentView.setTextColor(contentColor);
+    }
+
+    private void applyContentColor() {
+        int color = contentColor;
+        if (color == DEFAULT_VALUE) {
+            color = ContextCompat.getColor(getContext(), R.color.widget_dlg_content_color);
+        }
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * The cast assumes the content view sits in a LinearLayout, and the margin of 10 is in raw
+     * pixels.
+     */
+    private void applyContentCentering() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = 10;
+        // Requests a layout pass, so a call on a visible dialog shows up too.
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
